In a Group room with the camera off, the audio background depends entirely on the user's thumbnail. If that thumbnail fails to load, times out or has no URL at all, the setup stops and the room gets no background, even though the background image itself has loaded. A picture that is an empty string also ignores the stored user picture.

Group rooms should use the stored user picture when the streamer's own thumbnail is missing or cannot be loaded, and should show the plain background when neither works. A failed background image should still end the setup as it does today.

For a Group broadcast, combineBackgroundAndUserBitmapInCenter loads the background with getBitmap, then loads the user's thumbnail with getBitmap, and finally merges the two with BitmapUtil.combineBitmapInCenter. Both loads are treated as equally necessary. If the second one throws, the function throws as well, and the background bitmap that has already arrived is discarded. The comment in onError says this outright: a Glide error is rethrown and ends the setup in the same way as a timeout.

That is too strict for what the two images are. The background is the thing being set up, while the thumbnail is a decoration placed in its centre. Rooms of any other type load the background alone, so a background without a picture is already a normal result that the rest of the setup accepts. A Group room can therefore fall back to the same result instead of getting nothing.

The choice of URL makes the failure easier to reach. A non-empty picture gives a URL built from "THUMBNAIL_" plus the picture. A null picture gives the stored user picture if there is one. An empty string matches neither condition, so the URL is null even when a user picture is stored. A null picture with nothing stored ends the same way. That null is still handed to getBitmap, where it probably ends in a Glide error, and at best in a wait that the timeout cuts off.

I want to replace the single nullable URL with an ordered list of URLs worth trying. The streamer's own thumbnail comes first and the stored user picture second, each included only when it exists. The present code already accepts the stored picture as a substitute when the streamer's picture is null, so extending it to an empty picture or a failed load follows the same idea. With no candidates the list is empty, and no load is started for a URL that does not exist.

Take a picture of "" and a stored picture of "me.jpg". Today the first condition fails because the string is empty, the second fails because the string is not null, and userUrl is null. Under the new lines the streamer's entry is null and is dropped by listOfNotNull, so the list holds exactly one URL, the one getThumbnailUrl returns for "me.jpg". If it loads, the room gets the combined bitmap.

Now take "a.jpg" as both the streamer's picture and the stored picture, with a thumbnail that never answers. Today the user load is cut off after 1000 ms and the exception ends the setup. In the new version the stored picture equals the streamer's picture, so it is left out and the list again has one entry. That entry times out, getFirstBitmap returns null, and the background bitmap is returned by itself. Without the comparison, the room would probably spend another second asking for the same image through a slightly different URL.

The exception handling needs care, because a timeout in coroutines is itself a kind of cancellation. TimeoutCancellationException extends CancellationException, so it has to be caught first to mean that only this load ran out of time. Any other CancellationException must be rethrown, since it means the surrounding coroutine is being cancelled, and continuing with the next URL would work against that. Every remaining Exception is a load failure, and the loop moves on to the next URL.

I considered catching errors inside getBitmap and letting it return null. That would reach the background as well, and a missing background has no sensible substitute here, so its failure should go on ending the setup. It would also change the result for the other broadcast types. Putting the tolerance in a separate function that only the user picture goes through leaves getBitmap and its other uses alone. The background is still loaded first and outside any catch, so if it fails, no time is spent on pictures.

The cost is waiting time. The loads still run one after another on the IO dispatcher, each capped at 1000 ms. Today the worst case is about two seconds. With a background that just makes it and two distinct user URLs that both time out, it becomes about three seconds. I could start the loads concurrently, but then the stored picture would be fetched even when the streamer's thumbnail is fine, which is the usual case. I prefer the longer wait in the rare case, and the comment on timing has to state the new figure.

The stored picture is now read for every Group room, not only when the streamer's picture is null. Today's code calls isNotEmpty on it directly. Since it is consulted more often, I check it with isNullOrEmpty, so that an absent value simply means there is no second candidate. Collecting the URLs with listOfNotNull also copes with either URL builder returning null.

The signature of setupBroadcastBackground stays as it is. LiveBroadcastActivity calls it with isRenderMode set to false in one place and true in another, and both calls keep compiling and benefit equally, because the bitmap is chosen before it goes to either the filter or the overlay method. When the streamer's thumbnail loads, the same two bitmaps reach combineBitmapInCenter in the same order. The same holds when the picture is null and the stored one loads. The header, the KDoc and the onError comment all need to describe the new rule, since the present wording in onError would otherwise be false for user pictures.

A test should pin down the order and the boundaries. A working streamer thumbnail must be used without any request for the stored picture, and a failing one must lead to the stored picture. When both fail, the result should be the background bitmap itself. An empty picture with a stored one should request only the stored one. Two further cases matter just as much: a failing background must still end the setup, and cancelling the coroutine during the first picture load must not start the second.

@@ -2,7 +2,8 @@
  * Builds the background bitmap for a live room whose camera is not enabled and hands it to the
  * presenter. setupBroadcastBackground picks the background URL from the streamer status, falling
  * back to the RTMP create config. For a Group broadcast it also loads the user's thumbnail and
- * centres it on that background; any other type loads the background alone. Each image is fetched
+ * centres it on that background, trying the stored user picture next and keeping the plain
+ * background if neither loads; any other type loads the background alone. Each image is fetched
  * through one shared GlideLoader, wrapped as a suspending call with a one-second timeout. The
  * result is processed and then passed to either the filter or the overlay method.
  */
@@ -23,7 +24,9 @@
 import com.ixberel.media17.modules.loadimage.glide.GlideLoader
 import com.ixberel.media17.modules.setting.Setting
 import com.ixberel.media17.util.BitmapUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,16 +41,42 @@
         context: Context,
         backgroundUrl: String?,
         backgroundSize: Int?,
-        userUrl: String?,
+        userUrls: List<String>,
         userSize: Int?
     ): Bitmap {
-        // Both images load one after another on the IO dispatcher, so with each load capped at
-        // 1000 ms the whole step can wait about two seconds.
+        // The images load one after another on the IO dispatcher, so with each load capped at
+        // 1000 ms a background and two user URLs can wait about three seconds.
         return withContext(Dispatchers.IO) {
             val backgroundBitmap = getBitmap(context, backgroundUrl, backgroundSize)
-            val userBitmap = getBitmap(context, userUrl, userSize)
-            BitmapUtil.combineBitmapInCenter(userBitmap, backgroundBitmap)
+            val userBitmap = getFirstBitmap(context, userUrls, userSize)
+            if (userBitmap == null) {
+                backgroundBitmap
+            } else {
+                BitmapUtil.combineBitmapInCenter(userBitmap, backgroundBitmap)
+            }
         }
+    }
+
+    /**
+     * Returns the bitmap of the first URL that loads, or null when none of them does.
+     */
+    private suspend fun getFirstBitmap(
+        context: Context,
+        urls: List<String>,
+        size: Int?
+    ): Bitmap? {
+        for (url in urls) {
+            try {
+                return getBitmap(context, url, size)
+            } catch (e: TimeoutCancellationException) {
+                // Only this load ran out of time, so the next URL still gets its turn.
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed user picture must not cost the room its background.
+            }
+        }
+        return null
     }
 
     private suspend fun getBitmap(
@@ -68,8 +97,9 @@
 
                         override fun onError(error: Exception) {
                             super.onError(error)
-                            // Glide errors are rethrown from getBitmap, ending the setup in the
-                            // same way as a timeout.
+                            // Glide errors are rethrown from getBitmap in the same way as a
+                            // timeout. For a background this ends the setup; for a user picture
+                            // getFirstBitmap moves on to the next URL.
                             cont.resumeWithException(error)
                         }
 
@@ -84,8 +114,29 @@
         }
 
     /**
+     * User picture URLs for a Group background in the order to try them: the streamer's thumbnail,
+     * then the stored user picture unless it is the same one. Empty when neither is set.
+     */
+    private fun getUserPictureUrls(picture: String?): List<String> {
+        val streamerUrl = if (!picture.isNullOrEmpty()) {
+            Singleton.getInstance().getCdnUrl("THUMBNAIL_$picture")
+        } else {
+            null
+        }
+        val storedPicture: String? = Setting.getUserSetting().getUserPicture()
+        val storedUrl = if (!storedPicture.isNullOrEmpty() && storedPicture != picture) {
+            Singleton.getInstance().getThumbnailUrl(storedPicture)
+        } else {
+            null
+        }
+        return listOfNotNull(streamerUrl, storedUrl)
+    }
+
+    /**
      * Player 直播間設置背景
      * Group 組隊直播間設置背景
+     *
+     * A Group room without any loadable user picture gets the plain background.
      *
      * @param activity      Activity
      * @param presenter     Presenter
@@ -119,25 +170,11 @@
             }
             var originalBitmap = when (liveViewModel.broadcastTypeLiveData.value) {
                 LiveBroadcastType.Group -> {
-                    val picture = liveModel?.userInfo?.picture
-                    // A non-empty picture gives a CDN URL built from "THUMBNAIL_" plus the
-                    // picture; a null picture uses the stored user picture if one is saved; an
-                    // empty-string picture gives a null URL even when a user picture is stored.
-                    val backgroundUrl = if (!picture.isNullOrEmpty()) {
-                        Singleton.getInstance().getCdnUrl("THUMBNAIL_$picture")
-                    } else if (picture == null && Setting.getUserSetting().getUserPicture().isNotEmpty()) {
-                        Singleton.getInstance().getThumbnailUrl(
-                            Setting.getUserSetting().getUserPicture()
-                        )
-                    } else {
-                        null
-                    }
-
                     combineBackgroundAndUserBitmapInCenter(
                         context = activity,
                         backgroundUrl = backgroundNormalUrl,
                         backgroundSize = null,
-                        userUrl = backgroundUrl,
+                        userUrls = getUserPictureUrls(liveModel?.userInfo?.picture),
                         userSize = activity.getDrawable(R.drawable.group_broadcast_audio)
                             ?.intrinsicWidth?.takeIf { it > 0 }
                     )
